The time window adjustment editor can only be loaded with a modifier while it is being built, so a caller who wants to edit a second modifier has to throw the dialog away and make a new one. Reusing an instance is also unsafe today: once OK has been pressed, the dialog keeps reporting that it was not cancelled. If it is shown again and then closed from the title bar, the caller would apply stale edits. Callers should be able to load a new modifier into an existing dialog and learn whether it was accepted. Every showing of the dialog should start out as cancelled.

The dialog wraps a CompositeTimeModifierPanel. There are two constructors that take an Object. Each checks whether the argument is a CompositeTimeWindowModifier. If it is, each turns modified events off, calls `_compositePanel.fillPanel(mod)`, and restores the earlier ignore setting in a finally block. The two bodies are identical apart from the `this()` or `this(parentDialog)` call in front of them. That filling path is the only way a modifier gets into the panel. Once a dialog exists, there is no way to give it a different value.

The cancel state lives in `_isCancelled`. It starts true. Button ID 8 sets it to false. Button ID 4 goes through askToSave, which sets it to false on a yes answer and to true on a no answer. Every press then calls `setVisible(false)`. Nothing ever sets the flag back to true before the dialog is shown again. Take a dialog where the user presses button 8: `_isCancelled` becomes false. If the same instance is shown a second time and the user closes it from the window frame, no button listener runs. `isCanceled()` still returns false. A caller following the usual pattern, `setVisible(true)`, then `if(!dlg.isCanceled())`, then `getTimeWindowModifier()`, would treat that close as an accept. As I read it, that stale state is the real obstacle to reuse, more than the missing loader.

I want two things. First, a public way to load a modifier into an existing dialog. Second, a guarantee that each showing starts cancelled. For the loader I move the shared fill logic into one private helper that takes an Object. Both constructors call the helper, and a public `setTimeWindowModifier(TimeWindowModifier)` delegates to it too. The public method takes TimeWindowModifier rather than Object because that is the type `getTimeWindowModifier` already returns. A round trip from get to set then reads naturally. CompositeTimeWindowModifier must be a TimeWindowModifier, because the getter returns one as the other, so a composite value passes straight through.

The helper returns a boolean, and the public setter passes it on. The panel can only edit composites. Without a return value, a caller handing in some other kind of modifier would get silence and a panel still showing the previous value. The constructors ignore the result, so their behaviour stays as it is: a non-composite argument leaves the panel empty, and the ignore flag is restored in finally even if `fillPanel` throws. I keep the existing javadoc on the Object-only constructor because it stays accurate.

When a composite is loaded, the helper also sets `_isCancelled` back to true. A freshly loaded value has not been accepted by anyone yet. In the constructors this changes nothing, since the field is already true at that point. When the argument is not a composite, the helper returns false before touching the flag. A rejected load leaves the dialog exactly as it was.

Resetting on load is not enough on its own. A caller might reshow the dialog without loading anything new, and the same stale false would come back. So I override `setVisible`. When it is asked to show a dialog that is not already visible, it sets `_isCancelled` to true before calling `super.setVisible`. The dialog is modal, so the super call blocks until the dialog is hidden again. The reset therefore happens strictly before any button can change the flag. The `!isVisible()` check keeps a redundant `setVisible(true)` on a dialog that is already showing from wiping out a choice in progress. Hiding goes straight to super unchanged.

I considered a separate reset method that callers would have to remember to call. I rejected it because forgetting it gives exactly the silent accept described above. Tying the reset to showing makes the safe behaviour automatic. Existing callers are unaffected: a new dialog is already cancelled when it is first shown, so `new TimeWindowModifierDialog(_parent,timeMod)` followed by `setVisible(true)` and `isCanceled()` gives the same answers as before.

Here is one path under the present lines: show, press button 8, show again, close from the frame, and `isCanceled()` is false. Under the new lines the second show sets the flag to true. The frame close runs no listener, so `isCanceled()` is true. Here is a second path: calling `setTimeWindowModifier` with a non-composite modifier returns false and leaves the panel and the flag untouched. Calling it with a composite returns true, fills the panel with modified events suppressed, and reports cancelled until a button says otherwise.

There is one thing I cannot settle from this class. The editor's modified state comes from the base editor, probably through `isModified()`. If edits from an earlier session are still counted as modifications, askToSave may prompt on the next button 4 press even after a reload. I am not adding a reset of that state here, because this class does not call such a method today. That is worth checking in the base editor.

A test should pin down several things. A composite passed to the setter fills the panel and returns true. Any other value returns false and leaves both the panel and `isCanceled()` unchanged. After a button 8 press and a reshow with no button press, `isCanceled()` is true again. The ignore-modified-events setting is the same after a load as before it, including when `fillPanel` throws. I also update the file header and the `_isCancelled` javadoc so they describe reuse and the reset on each showing.

@@ -4,7 +4,9 @@
  * command panel. The Object-taking constructors then fill the composite panel from a
  * CompositeTimeWindowModifier while modified events are ignored. A button press updates
  * _isCancelled and hides the dialog, after which callers read isCanceled and
- * getTimeWindowModifier, which collects the edited value through a local setable.
+ * getTimeWindowModifier, which collects the edited value through a local setable. A caller may
+ * load another modifier into an existing dialog with setTimeWindowModifier and show it again;
+ * every showing starts out cancelled.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -33,8 +35,9 @@
     private final RmaJPanel _contentPanel = new RmaJPanel();
     private ButtonCmdPanel _cmdPanel;
     /**
-     * Starts true, so the dialog counts as cancelled unless the button ID 8 path runs or the user
-     * answers yes in askToSave.
+     * Starts true, and is set back to true whenever the dialog is shown or a composite modifier is
+     * loaded, so the dialog counts as cancelled unless the button ID 8 path runs or the user
+     * answers yes in askToSave during that showing.
      */
     private boolean _isCancelled = true;
     private CompositeTimeModifierPanel _compositePanel;
@@ -77,18 +80,7 @@
     public TimeWindowModifierDialog(Object o)
     {
         this();
-        if (o instanceof CompositeTimeWindowModifier) {
-            CompositeTimeWindowModifier mod = (CompositeTimeWindowModifier) o;
-            boolean isIgnore = isIgnoreModifiedEvents();
-            try {
-                setIgnoreModifiedEvents(true);
-                _compositePanel.fillPanel(mod);
-            }
-            finally
-            {
-                setIgnoreModifiedEvents(isIgnore);
-            }
-        }
+        fillFrom(o);
     }
     /**
      * Performs the same fill as the Object-only constructor, but the window is owned by
@@ -97,19 +89,39 @@
     public TimeWindowModifierDialog (Dialog parentDialog, Object o)
     {
         this(parentDialog);
-        if (o instanceof CompositeTimeWindowModifier) {
-            CompositeTimeWindowModifier mod = (CompositeTimeWindowModifier) o;
-            boolean isIgnore = isIgnoreModifiedEvents();
-            try {
-                setIgnoreModifiedEvents(true);
-                _compositePanel.fillPanel(mod);
-            }
-            finally
-            {
-                setIgnoreModifiedEvents(isIgnore);
-            }
-        }
-
+        fillFrom(o);
+    }
+    /**
+     * Loads another modifier into this dialog so it can be shown again. Only a
+     * CompositeTimeWindowModifier can be edited; any other value, including null, leaves the
+     * panel and the cancel state as they are and returns false.
+     */
+    public boolean setTimeWindowModifier(TimeWindowModifier modifier)
+    {
+        return fillFrom(modifier);
+    }
+    /**
+     * Fills the composite panel while modified events are ignored, restoring the previous ignore
+     * setting in finally even if fillPanel throws. A loaded value counts as cancelled until a
+     * button accepts it.
+     */
+    private boolean fillFrom(Object o)
+    {
+        if (!(o instanceof CompositeTimeWindowModifier)) {
+            return false;
+        }
+        CompositeTimeWindowModifier mod = (CompositeTimeWindowModifier) o;
+        boolean isIgnore = isIgnoreModifiedEvents();
+        try {
+            setIgnoreModifiedEvents(true);
+            _compositePanel.fillPanel(mod);
+        }
+        finally
+        {
+            setIgnoreModifiedEvents(isIgnore);
+        }
+        _isCancelled = true;
+        return true;
     }
     private void addListeners() {
         // Button ID 4 runs askToSave, and ID 8 saves and marks the dialog not cancelled. Every
@@ -201,6 +213,18 @@
             return _isCancelled;
         }
         /**
+         * Each new showing starts cancelled, so closing a reused dialog from the window frame is
+         * not mistaken for an earlier acceptance.
+         */
+        @Override
+        public void setVisible(boolean visible)
+        {
+            if (visible && !isVisible()) {
+                _isCancelled = true;
+            }
+            super.setVisible(visible);
+        }
+        /**
          * Collects the composite panel's result through a local setable that only stores what
          * savePanel passes to set. Returns null if savePanel never calls set.
          */
